If obtaining the generated component throws while the cancel loan fragment is attaching, the fragment still counts as injected, so a later attach silently skips the step. A failed attempt should be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads guard the same sequence with the injected flag: they set it to true, then call generatedComponent(), cast the result to MorabeheCancelLoanFragment_GeneratedInjector, cast this to MorabeheCancelLoanFragment and finish with injector.getClass(), which also rejects null. The flag therefore records that an attempt started, not that it worked. Any exception from the component call, either cast or the null check leaves injected at true with nothing achieved.

Take a fragment with injected false whose generatedComponent() throws on the first attach and would succeed on the second. Today the first attach throws and leaves injected true, so the second sees the flag, skips the block and returns normally without ever fetching the component. The original failure is hidden behind a fragment that looks ready. With the flag set as the last statement, the first attach still throws the same exception but leaves injected false, and the second fetches the component, passes the casts and only then sets it to true. When the first attempt succeeds, injected ends up true either way and later attach callbacks do nothing more.

I could swap the order inside each overload, or reset the flag in a catch block. The catch adds a path just to undo something set too early, and two copies of an order-sensitive sequence can drift apart. One private method called by both overloads keeps the rule in one place. MorabeheCancelLoanFragment extends this class, and a private helper adds nothing to what it inherits. The comment in onAttach(Context) says the component is fetched only on the first callback, which no longer holds after a failure, so it has to describe the retry.

One difference is that injected stays false while the component is being obtained. That matters only if building the component re-enters onAttach or reads the flag, which is probably not the case but worth checking. A test should use a component source that fails once and then succeeds, asserting that the first exception propagates, the flag stays false, and the next attach requests the component again. A second case should attach repeatedly after a success and expect a single request.

@@ -88,11 +88,17 @@
         // first attach passes because the wrapper is still null.
         Preconditions2.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             MorabeheCancelLoanFragment_GeneratedInjector injector = (MorabeheCancelLoanFragment_GeneratedInjector) this.generatedComponent();
             MorabeheCancelLoanFragment fragment = (MorabeheCancelLoanFragment) this;
             injector.getClass();
+            // Set last, so that a failure above leaves the flag false and the next attach tries
+            // again.
+            injected = true;
         }
     }
 
@@ -109,12 +115,7 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Shares the injected flag with onAttach(Activity), so however many attach callbacks fire,
-        // the generated component is fetched and cast only on the first.
-        if (!injected) {
-            injected = true;
-            MorabeheCancelLoanFragment_GeneratedInjector injector = (MorabeheCancelLoanFragment_GeneratedInjector) this.generatedComponent();
-            MorabeheCancelLoanFragment fragment = (MorabeheCancelLoanFragment) this;
-            injector.getClass();
-        }
+        // the generated component is not fetched again once an attempt has succeeded.
+        injectIfNeeded();
     }
 }
